A central directory entry knows where its local header starts, but code holding one cannot simply ask for that position. It has to choose between the Zip64 extra field and the plain offset itself. Entries should give one dependable answer: the Zip64 offset when that field really carries one, the plain offset otherwise.

Equality and hashing should follow the same answer. Today a Zip64 field with no offset filled in counts as -1, so two same-named entries at different positions compare equal. They should differ, and such a field should no longer hide the plain offset.

The choice of which offset counts is made three times here: once for each side in equals, and once more in hashCode. Each time the rule is the same: if zip64ExtraField is non-null, take its offset, otherwise take offsetOfLocalHeader. None of that is reachable from outside except as a side effect of comparing, so any code that wants the position of the local header has to repeat the rule. The extraction task already loops over these headers, and extraction is probably where the position matters most.

The rule as it stands is also not quite the one I would want to hand out. The comment in equals says it plainly: Zip64ExtraField starts offset at -1, so a present but unfilled field contributes -1. A Zip64 field can be there only because a size is too big for 32 bits, with the local header still sitting at a small offset. In that case the good value is in offsetOfLocalHeader, and a null check alone walks past it. Returning -1 as a position would be useless to a caller who wants to seek there.

So I want a public method on the header, getEffectiveLocalHeaderOffset, that returns the Zip64 offset when the field exists and its offset is not -1, and offsetOfLocalHeader in every other case. It reads two fields that are already there and stores nothing, so it stays right if the header is still being filled in when someone calls it.

I could leave equals and hashCode alone and only add the accessor, but then the class would hold two different ideas of the effective offset, and a header could report 5000 while comparing as -1. Routing both through the method gives one rule and lets the duplicated branches go. The other option, overwriting offsetOfLocalHeader with the resolved value, is worse: it is a public field that other code may expect to hold exactly what was stored in it.

Take two headers named a.txt, each with a Zip64 field whose offset is still -1, and offsetOfLocalHeader 0 and 5000. Under the present lines both sides resolve to -1, so equals returns true although they describe different places in the archive, and both hash the name together with -1. With the method they resolve to 0 and 5000, so equals returns false and the hashes are built from different offsets. For a field whose offset is 5000 beside a plain offset of 0, the answer is 5000 before and after.

There is an effect in the other direction too. A header with an unfilled Zip64 field and a plain offset of 5000 does not equal a same-named header with no Zip64 field and the same 5000 today, because -1 is compared with 5000. Afterwards they are equal. I think that is correct, since both name the same file at the same position, but it is a visible difference. equals and hashCode must move together here, or these two would be equal with different hashes.

One case stays with whoever parses the archive. If the plain offset holds the 32-bit marker 4294967295 and the Zip64 field never receives an offset, the method returns that marker. Such an entry is malformed, and rejecting it belongs in the reader, not in a getter; whether the reader does so still has to be checked. I compare against -1 exactly and not against all negatives, because -1 is the documented starting value. The comment in equals and the class description both state the old rule, so both need new wording.

Tests should pin the accessor for three headers: no Zip64 field, a field with offset 5000 beside a plain 0, and a field left at -1 beside a plain 5000, expecting the plain value, 5000 and 5000. They should also check that same-named headers with unfilled fields and different plain offsets are unequal, and that the pair with and without an unfilled field are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Models a zip central directory entry, adding a comment, attributes and a local-header offset to
  * FileHeader and tagging b with CENTRAL_DIRECTORY. equals and hashCode both key on the file name
- * and on an effective local-header offset: the Zip64 extra field's offset when that field is
- * present, otherwise offsetOfLocalHeader.
+ * and on the offset getEffectiveLocalHeaderOffset returns: the Zip64 extra field's offset when
+ * that field carries one, otherwise offsetOfLocalHeader.
  */
 package app.zip;
 
@@ -21,11 +21,21 @@
         this.b = HeaderSignature.CENTRAL_DIRECTORY;
     }
 
+    /**
+     * Returns where this entry's local header starts: the Zip64 extra field's offset when that
+     * field carries one, otherwise offsetOfLocalHeader.
+     */
+    public final long getEffectiveLocalHeaderOffset() {
+        Zip64ExtraField zip64ExtraField = this.zip64ExtraField;
+        // Zip64ExtraField starts offset at -1, so -1 means the field is present without an offset.
+        if (zip64ExtraField != null && zip64ExtraField.offset != -1) {
+            return zip64ExtraField.offset;
+        }
+        return this.offsetOfLocalHeader;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        long offsetOfLocalHeader;
-        long offsetOfLocalHeader2;
-
         if (this == obj) {
             return true;
         }
@@ -38,35 +48,18 @@
         }
         CentralDirectoryHeader centralDirectoryHeader = (CentralDirectoryHeader) obj;
         // With a Zip64 field whose offset is 5000 and offsetOfLocalHeader 0, 5000 is compared;
-        // Zip64ExtraField starts offset at -1, so a present but unfilled field contributes -1.
-        Zip64ExtraField zip64ExtraField = this.zip64ExtraField;
-        if (zip64ExtraField != null) {
-            offsetOfLocalHeader = zip64ExtraField.offset;
-        } else {
-            offsetOfLocalHeader = this.offsetOfLocalHeader;
-        }
-        Zip64ExtraField zip64ExtraField2 = centralDirectoryHeader.zip64ExtraField;
-        if (zip64ExtraField2 != null) {
-            offsetOfLocalHeader2 = zip64ExtraField2.offset;
-        } else {
-            offsetOfLocalHeader2 = centralDirectoryHeader.offsetOfLocalHeader;
-        }
-        if (offsetOfLocalHeader != offsetOfLocalHeader2) {
-            return false;
-        }
-        return true;
+        // with a present but unfilled field, offsetOfLocalHeader is compared.
+        return getEffectiveLocalHeaderOffset()
+                == centralDirectoryHeader.getEffectiveLocalHeaderOffset();
     }
 
     @Override
     public final int hashCode() {
         Object[] objArr = new Object[2];
         objArr[0] = this.fileName;
-        Zip64ExtraField zip64ExtraField = this.zip64ExtraField;
         // Uses the same fileName and effective offset as equals, so headers that are equal also
         // hash equally.
-        objArr[1] = zip64ExtraField != null
-                ? zip64ExtraField.offset
-                : this.offsetOfLocalHeader;
+        objArr[1] = getEffectiveLocalHeaderOffset();
         return Objects.hash(objArr);
     }
 
